Gathering the verify population counts is fragile. If a fetch fails partway through all facilities, the last facility visited stays selected, so the next attempt silently shows only that one. A first request without a service loads counts but leaves the verify display off. A selected id of 0 counts as a real facility, and a selection missing from the user's housing list breaks the page. After saving, the page shows the submitted rows again, not what is stored. We want a dependable selection, a correct display, and stored counts reread after saving, with a distinct message if only the reread fails.

The verify page depends on a service that carries its own state. getCountTransactions takes no arguments, so getVerfyCount puts a facility id and the count type "-1" on the service and then fetches. With no facility selected it repeats this for every housing facility and merges the rows. The walk therefore borrows the user's selection as a loop variable, and most of the trouble comes from there.

The present code sets the facility id back to -1 only after the loop has finished normally. Take facilities 12 and 15 with a service at -1, and let the fetch for 15 throw. The exception leaves the method while the service still holds 15. On the next request the id reads as "15", isNumeric accepts it, and the single-facility branch runs. The user asked for all facilities and gets only 15, with nothing on the page to say so. For a headcount that is worse than an error.

With the walk inside a try and the reset in a finally, the same failure still propagates from getVerfyCount, but the service is back at -1 by then. The next request walks 12 and 15 again. I keep the propagation on purpose: merging the facilities that did load and dropping the one that failed would produce a partial total that looks complete.

The second problem is the order of the display flag. getVerfyCount turns the flag on first and then calls init when the form has no service, and init turns the flag off. On such a request the counts are collected and stored while the flag ends up false. If I turn it on only after the list has been stored, the order is right whether or not init runs. It also means a failed gather no longer switches the display on for a list that was never loaded.

The two branches also disagree on what a facility is. The walk skips entries whose party id is null or not positive, while the selection test only asks whether the text of the id is numeric. A selected id of 0 gives "0", which is numeric, so the page fetches for facility 0. One shared test, non-null and greater than zero, settles both. Then null, -1 and 0 all mean that nothing is selected, and 12 still means facility 12. The string round trip through toString, isNumeric and decode goes away, and the StringUtils import goes with it.

The single-facility branch has a sharper edge too. It looks the facility up by party id for every row and calls getName on the result without checking it. If the selected id is not in the user's housing list, the lookup presumably returns null, and the first row ends in a NullPointerException. I look the facility up once and set the name only when there is one. The rows are still returned, with whatever facility name the fetch gave them, which is more useful than a broken page.

I pull the gathering into one private method that takes the service and returns the merged list, with a smaller one that fetches and tags a single facility's rows. The alternative is to patch each branch in place, with a finally in one and a null check in the other. I prefer the extraction because the fetch and tag loop already exists twice, and because saving needs the same operation. A third copy in the save action would soon drift from the other two.

Saving is where the page falls short in ordinary use. The action gives the form's list to the service, saves it, and calls setViewData, which wraps the form's list, the very rows that were just submitted. Nothing the save stored is read back into the form's list. If the save normalises a value, or somebody else has changed a count in the meantime, the page does not show it. Gathering again after the save fixes this for the selection the service holds at that moment, just as if the user asked for the verify list once more.

That reread brings a new failure to handle. If it threw into the method's general catch, the user would see a fetch error after a save that had gone through, and would probably submit the counts again. So the reread has its own catch. It leaves the submitted rows on the form, rebuilds the view from them, and reports that the counts were saved but the list could not be reloaded. The original exception is attached as the cause. A failure of the save itself still goes to the existing catch with its own message.

There is a cost: saving with no facility selected now makes one fetch per housing facility. That is the same work getVerfyCount does for the same page, so I accept it. The reread also puts the count type at "-1", the value getVerfyCount has already used to produce the rows being saved. A service holding a null facility id is left at -1 after the reread, again matching getVerfyCount, so the view gets a grid in that case as well.

setViewData needs a small reordering for any of this to be reliable. When a last transaction date is set, it first calls getCountTransactions, throws the result away, and only then decides on the grid. Both steps sit in a try with an empty catch. If that discarded call fails, the grid step is skipped without a word and the form keeps the grid from an earlier request, even though a fresh list has just been stored. I do the grid step first and the reload afterwards. I don't drop the reload, because it may well refresh state inside the service that other parts of the page read.

I name the two magic values while I am here, since they look alike and mean different things: one is an Integer party id for no selection, the other is the String count type used for verification. I leave the -1 reset as it is and do not restore a null. The view builds its grid only when the facility id is non-null, so restoring null would leave the all-facilities list without a grid.

For callers, the action method names and signatures stay as they are, since the page requests presumably dispatch on them. The new methods are private and take other parameters, so they cannot become request targets. The comments describing the flag and the flow at the top of the class have to follow the new order, otherwise they would mislead the next reader.

Tests should use a stubbed service. With facilities 12 and 15 and a failure on 15, the exception should surface and the facility id should be -1 afterwards; a second call with both working should return rows from both. A selection of 0 should fetch 12 and 15 and never 0. A selection of 12 should fetch once and leave 12 in place, including when the housing list lacks it. A form without a service should end with the display flag on. For saving, the form should hold the refetched rows, and when the refetch fails it should hold the submitted ones along with the message about the reload. One last case sets a last transaction date and makes the discarded reload fail, and checks that the grid is still the new one.

@@ -1,10 +1,11 @@
 /*
  * Struts dispatch action for the verify population count page, keeping its working state on a
  * CorrectionsContractUI service stored on the VerifyCountForm. init attaches that service once,
- * and setUIMode and getVerfyCount call init first when the form lacks one. getVerfyCount
- * repeatedly changes the service's facility id and count type, fetches transactions after each
- * change, tags every row with its facility name and stores the merged list on the form.
- * saveVerifyCountTransaction hands that list back to the service to save. setViewData then wraps
+ * and setUIMode and getVerfyCount call init first when the form lacks one. collectVerifyCounts
+ * moves the service's facility id and count type along, fetches transactions after each change,
+ * tags every row with its facility name and leaves the facility selection as the user made it.
+ * getVerfyCount stores the merged list on the form. saveVerifyCountTransaction hands that list
+ * back to the service to save and then collects the stored counts again. setViewData then wraps
  * the form's list in a datagrid whenever the service has a facility id.
  */
 package com.norvivo.ims.popcount.action;
@@ -25,13 +26,18 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
-import org.apache.commons.lang.StringUtils;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
 
 public class VerifyCountActions extends CoreDispatchAction {
 
+    // Facility party id the service holds while no single facility is selected.
+    private static final Integer NO_FACILITY = Integer.valueOf(-1);
+
+    // Count type set on the service before the counts to verify are fetched.
+    private static final String VERIFY_COUNT_TYPE = "-1";
+
     /*
      * This is the initial method we'll use to setup the Verify Popcount page.
      * If no UIService is attached to the form yet, a new one is created and
@@ -41,6 +47,7 @@
     public ActionForward init(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
         VerifyCountForm theForm = (VerifyCountForm) form;
         // Clears the flag that getVerfyCount sets, so a fresh init starts with it off.
+        // getVerfyCount may call init itself and therefore sets the flag only afterwards.
         theForm.setDisplayVerifyCount(false);
         // An existing service is kept as it is, so its selected facility, mode and count type
         // carry over between requests on the same form.
@@ -95,74 +102,81 @@
     public ActionForward getVerfyCount(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 
     	VerifyCountForm theForm = (VerifyCountForm) form;
-    	theForm.setDisplayVerifyCount(true);
         // make sure that a UIService exists, if not create it.
         if (theForm.getUIService() == null) {
             init(mapping, form, request, response);
         }
-        // The UIService and the facility list are read after the null check above, so a form
-        // without a UIService gets one from init first.
-        CorrectionsContractUI UIService = theForm.getUIService();
-        CoreOrganizationList facilityList = UIService.getHousingFacilityOrgList();
-        
-        // A null facility id leaves idParm null, so the null test below takes the all-facilities
-        // path. A negative id such as -1 gives
-        // "-1", which isNumeric rejects, so it takes the all-facilities path.
-        String idParm = UIService.getFacilityPartyId() == null ? null : UIService.getFacilityPartyId().toString();
-        // Rows from every facility visited go into this one list, which replaces the form's
-        // previous list at the end.
-        CountTransactionList verifyCountList = new CountTransactionList();
-        if(idParm==null||!StringUtils.isNumeric(idParm)){
-        for( int i =0; i < facilityList.size(); i++){
-        	 CoreOrganizationInfo coreOrganizationInfo = (CoreOrganizationInfo)facilityList.get(i);
-        	 Integer partyId = coreOrganizationInfo.getPartyId();
-        	 // Entries with a null or non-positive party id, for example 0, are skipped and no
-        	 // fetch is made for them.
-        	 if(partyId!=null && partyId > 0){
-        	 // getCountTransactions takes no arguments, so the facility id and count type must be
-        	 // set on the service before each fetch.
-        	 UIService.setFacilityPartyId(partyId);
-            UIService.setCountType("-1");
-            CountTransactionList countTransactionList = UIService.getCountTransactions();
-            if (countTransactionList != null && countTransactionList.size() > 0) {
-                for (int j = 0; j < countTransactionList.size(); j++) {
-                    CountTransactionInfo info = (CountTransactionInfo) countTransactionList.get(j);
-                    // Each row records its facility's name, so rows in the merged list can still
-                    // be told apart by facility.
-                    info.setFacilityName(coreOrganizationInfo.getName());
-                }
-                verifyCountList.addAll(countTransactionList);
-            
-            	}
-        	}
-        }
-        // The service is left at -1 rather than at the last facility visited, so the next call
-        // takes the all-facilities path again.
-        UIService.setFacilityPartyId(-1);
-        }else{
-        // idParm holds only digits here, so decode yields the selected id, for example "12" gives
-        // 12.
-        UIService.setFacilityPartyId(Integer.decode(idParm));
-        UIService.setCountType("-1");
-        CountTransactionList countTransactionList = UIService.getCountTransactions();
-        if (countTransactionList != null && countTransactionList.size() > 0) {
-            for (int j = 0; j < countTransactionList.size(); j++) {
-                CountTransactionInfo info = (CountTransactionInfo) countTransactionList.get(j);
-                // The same facility is looked up for every row, because the party id does not
-                // change inside this loop.
-                CoreOrganizationInfo facilityInfo = facilityList.findByPartyId(Integer.parseInt(idParm));
-                info.setFacilityName(facilityInfo.getName());
-            }
-            verifyCountList.addAll(countTransactionList);
-        }
-        }
-        theForm.setVerifyCountList(verifyCountList);
-        // Both branches leave a non-null facility id on the service, so setViewData builds the
-        // datagrid from the list just stored.
+        // The form's previous list is replaced only when every fetch has succeeded.
+        theForm.setVerifyCountList(collectVerifyCounts(theForm.getUIService()));
+        // Set after init and after the list is stored, so the page never shows the verify list
+        // for a gather that failed.
+        theForm.setDisplayVerifyCount(true);
+        // collectVerifyCounts leaves a non-null facility id on the service, so setViewData builds
+        // the datagrid from the list just stored.
         setViewData(theForm, request);
         return mapping.findForward(getSuccessForward());
     }
     
+    /*
+     * Gathers the counts to verify for the facility selected on the service or,
+     * when none is selected, for every housing facility of the user. The
+     * selection on the service is the same afterwards, also when a fetch fails;
+     * without a selection the service is left at NO_FACILITY.
+     */
+    private CountTransactionList collectVerifyCounts(CorrectionsContractUI uiSvc) throws Exception {
+        CoreOrganizationList facilityList = uiSvc.getHousingFacilityOrgList();
+        Integer selectedPartyId = uiSvc.getFacilityPartyId();
+        CountTransactionList verifyCountList = new CountTransactionList();
+
+        if (isFacilityId(selectedPartyId)) {
+            CoreOrganizationInfo facilityInfo = facilityList.findByPartyId(selectedPartyId.intValue());
+            addFacilityCounts(uiSvc, selectedPartyId, facilityInfo, verifyCountList);
+            return verifyCountList;
+        }
+
+        try {
+            for (int i = 0; i < facilityList.size(); i++) {
+                CoreOrganizationInfo facilityInfo = (CoreOrganizationInfo) facilityList.get(i);
+                if (isFacilityId(facilityInfo.getPartyId())) {
+                    addFacilityCounts(uiSvc, facilityInfo.getPartyId(), facilityInfo, verifyCountList);
+                }
+            }
+        } finally {
+            // Never leave the service at a visited facility, or the next call would take it for
+            // the user's selection.
+            uiSvc.setFacilityPartyId(NO_FACILITY);
+        }
+        return verifyCountList;
+    }
+
+    /*
+     * Fetches the counts of one facility, tags each row with the facility name
+     * and appends the rows to the given list. Rows keep the name they were
+     * fetched with when the facility is not in the user's housing list.
+     */
+    private void addFacilityCounts(CorrectionsContractUI uiSvc, Integer partyId, CoreOrganizationInfo facilityInfo, CountTransactionList verifyCountList) throws Exception {
+        // getCountTransactions takes no arguments, so the facility id and count type must be set
+        // on the service before each fetch.
+        uiSvc.setFacilityPartyId(partyId);
+        uiSvc.setCountType(VERIFY_COUNT_TYPE);
+        CountTransactionList facilityCounts = uiSvc.getCountTransactions();
+        if (facilityCounts == null || facilityCounts.size() == 0) {
+            return;
+        }
+        if (facilityInfo != null) {
+            for (int i = 0; i < facilityCounts.size(); i++) {
+                CountTransactionInfo info = (CountTransactionInfo) facilityCounts.get(i);
+                info.setFacilityName(facilityInfo.getName());
+            }
+        }
+        verifyCountList.addAll(facilityCounts);
+    }
+
+    // Null, 0 and negative ids such as NO_FACILITY do not stand for a facility.
+    private boolean isFacilityId(Integer partyId) {
+        return partyId != null && partyId > 0;
+    }
+
     public ActionForward createDailyPopcount(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 
         try {
@@ -188,6 +202,14 @@
             CountTransactionList countTransactionList = theForm.getVerifyCountList();
             theForm.getUIService().setCountTransactionList(countTransactionList);
             theForm.getUIService().saveVerfiyCountTransactions();
+            // Show what is stored now rather than the submitted rows. The save has already gone
+            // through here, so a failed reload gets its own message and keeps the submitted rows.
+            try {
+                theForm.setVerifyCountList(collectVerifyCounts(theForm.getUIService()));
+            } catch (Exception reloadError) {
+                setViewData(theForm, request);
+                return setErrorWithSuccess(new Exception("The counts were saved, but the list could not be reloaded.", reloadError), mapping, request);
+            }
             setViewData(theForm, request);
             return mapping.findForward(getSuccessForward());
         } catch (Exception e) {
@@ -207,11 +229,6 @@
         CorrectionsContractUI uiSvc = theForm.getUIService();
         CountTransactionList theList = null;
         try {
-        	// The reload's result is discarded here; it runs only once a last transaction date has
-        	// been set on the service.
-        	if (uiSvc.getLastTransactionDate()!=null) {
-        		uiSvc.getCountTransactions();
-        	}
         	 // A null facility id takes the other branch, which sets the form's datagrid to null.
         	 if ((theForm.getUIService().getFacilityPartyId()!=null)){
                 dailyPopcountGrid.setDataClass(CountTransactionInfo.class);
@@ -221,6 +238,12 @@
         	theList = uiSvc.getCountTransactionList();
                 theForm.setCountTransactionDatagrid(null);
         	}
+        	// The reload's result is discarded here; it runs only once a last transaction date has
+        	// been set on the service. It comes after the datagrid is set, so that a failing
+        	// reload cannot leave an older datagrid on the form.
+        	if (uiSvc.getLastTransactionDate()!=null) {
+        		uiSvc.getCountTransactions();
+        	}
         } catch (Exception e) {
         }
 
